Loading an internal snapshot can crash the app and leave channels half-updated. One second after the load packets go out, each of the six channels' label and icon data is read back and parsed. The parsing assumes every channel's data is present and well formed. If one entry is missing, lacks the separator pieces or has a non-numeric icon id, an exception escapes the delayed callback. That channel and every channel after it are never updated. A bad entry should be skipped and noted in the log, and the other channels should still receive their labels and icons.

Today `loadInternalSnapshot` queues and sends the load packets, then posts a Runnable on a `Handler` that fires after 1000 ms. For each channel id from 0 to 5 it asks the client for `loadInternalSnapshotChannelsFormatted`. It turns the bytes into a String and splits on the literal separator `#$#$`. It drops the first piece with `Arrays.copyOfRange` and then reads `dataComponents[0]` as the label and `Integer.parseInt(dataComponents[1])` as the icon id. Only after both reads succeed does it queue the label-with-icon packets and send them.

Every step there trusts the data completely, and several ordinary inputs break it. A null byte array makes `new String` throw straight away. A string without a separator, such as "Vocal", splits into one piece, and dropping the first leaves an empty array, so `dataComponents[0]` throws. A string with a trailing separator and no icon, such as "#$#$Vocal#$#$", splits into "" and "Vocal" because Java's `split` discards trailing empty strings. After the first piece is dropped only "Vocal" is left, so `dataComponents[1]` throws. An icon piece that is not a decimal integer, such as "#$#$Vocal#$#$x", makes `parseInt` throw `NumberFormatException`.

Whichever way it fails, the exception escapes `run()` inside a Runnable posted to the looper of the calling thread. That is normally the main thread, where an uncaught exception usually ends the process. Even when it does not, the loop stops at the bad channel. If channel 2 is malformed, channels 0 and 1 get their labels while 2 through 5 keep their old ones, so the local state no longer matches the snapshot that was just loaded.

What I want is per-channel tolerance. A channel whose data cannot be read as a label plus a numeric icon id is skipped and logged, and the loop moves on to the next channel. Well-formed entries must give exactly what they give today. "#$#$Vocal#$#$3" still yields label "Vocal" and icon 3. "#$#$#$#$3" still yields an empty label and icon 3, because the split keeps the leading and middle empty pieces.

I am moving the decoding into a small private static helper in the Helpers region. It returns a pair of label and icon id, or null when the data is unusable. The pair is a tiny private nested class beside `EventListener`, with a final `label` and a final `iconId`. A String array or a sentinel icon value would blur the line between a valid result and a failed one, and a null return keeps the check at the call site to a single line. The helper checks for null input, splits on the same regex `#\\$#\\$` and requires at least three pieces: the text before the first separator, the label and the icon. It then reads pieces 1 and 2 directly. That matches the old copy-then-index logic without copying the array. `Integer.parseInt` is wrapped so a `NumberFormatException` turns into null. Once `Arrays` is no longer used, its import goes as well.

I considered wrapping the whole loop body in one catch-all try. That would also stop the crash, but it would hide real failures in `queueChannelLabelWithIconCommandPackets` or `sendQueuedPackets` behind the same handling as bad data. A catch-all is also less clear than saying exactly what counts as malformed. Catching the exception outside the loop is worse still, because it keeps the behaviour where one bad channel blocks the rest.

Inside the Runnable, a null result logs a line naming the channel id through `getInstance().logToConsoleWithString`, the same way the scanner callback logs, and then continues. Otherwise the label and icon from the helper go to `queueChannelLabelWithIconCommandPackets` exactly as before. The send still happens only when that call returns true. The packet contents, the 1000 ms delay and the loop over six channels stay as they are.

There are edge cases to settle. More than three pieces, as in "#$#$Vo#$#$cal#$#$3", still takes piece 1 as the label and piece 2 as the icon. Here piece 2 is "cal", which now leads to a skip instead of an exception, the same reading the old code made before it threw. Text before the first separator, as in "x#$#$Vocal#$#$3", is still ignored, so the result is "Vocal" and 3. I am not trimming whitespace around the icon id. Doing so would quietly accept inputs that fail today, and that is a separate decision.

The doc comment on `loadInternalSnapshot` currently describes only the read, queue and send of each channel. I am adding a sentence saying that a missing or malformed channel is skipped and logged while the remaining channels are still updated. The comments that described the old split and the old `NumberFormatException` risk inside the Runnable move into the helper or are dropped, because their claims no longer hold there. No public signature changes, and none of the callers need adjusting.

A test should pin down the helper's decisions, which go through `loadInternalSnapshot` in offline mode because the helper is private. A well-formed entry yields its label and icon, and an empty label with a numeric icon is accepted. Null input, input without a separator, input with a missing icon and input with a non-numeric icon all leave that channel unchanged without throwing, while later channels are still updated. A Robolectric test can advance the main looper past the one-second delay to run the Runnable.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +179,19 @@
         public void commandErrorReceived(XAIRCommand command) {}
     }
 
+    /**
+     * Label and icon id read from one channel of an internal snapshot.
+     */
+    private static class SnapshotChannelData {
+        final String label;
+        final int iconId;
+
+        SnapshotChannelData(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+
     // region Send Commands
 
     public void sendChannelBalanceCommand(int channelNum, float value) {
@@ -500,7 +512,8 @@
      * After the load packets are sent, each of the six channels' label and icon are read from the
      * named snapshot one second later, queued and sent. new Handler() binds to the calling thread's
      * Looper, so this must be called from a thread that has one, such as the main thread;
-     * otherwise Android throws.
+     * otherwise Android throws. A channel whose data is missing or cannot be read as a label and
+     * a numeric icon id is skipped and logged, and the remaining channels are still updated.
      */
     public void loadInternalSnapshot(final String selectedSnapshotName) {
         if (xairClient.queueLoadInternalSnapshotCommandPackets(selectedSnapshotName)) {
@@ -515,22 +528,18 @@
                         // Load the channel's label and icon file (formatted)
                         byte[] formattedCommandData = xairClient.loadInternalSnapshotChannelsFormatted(selectedSnapshotName, channelID);
 
-                        // Split the decoded text into its label and icon parts
-                        String formattedCommandString = new String(formattedCommandData);
-                        // The regex escapes the dollar signs, so the separator is the literal text
-                        // #$#$; for example "#$#$Vocal#$#$3" splits into "", "Vocal" and "3".
-                        String[] dataComponents = formattedCommandString.split("#\\$#\\$");
-                        // Drops the first piece, the text before the first separator, so for the
-                        // example above the array becomes "Vocal" and "3".
-                        dataComponents = Arrays.copyOfRange(dataComponents, 1, dataComponents.length);
-                        String newLabel = dataComponents[0];
-                        // The second piece must be a decimal integer; otherwise Integer.parseInt
-                        // throws NumberFormatException inside the posted Runnable.
-                        int iconId = Integer.parseInt(dataComponents[1]);
+                        // A channel whose data is missing or malformed is skipped, so the
+                        // remaining channels are still updated and nothing is thrown out of this
+                        // posted Runnable.
+                        SnapshotChannelData channelData = parseSnapshotChannelData(formattedCommandData);
+                        if (channelData == null) {
+                            getInstance().logToConsoleWithString("XAIRController (loadInternalSnapshot): skipping channel " + channelID + ", malformed label and icon data.");
+                            continue;
+                        }
 
                         // Label and icon are queued together for each channel and sent per
                         // channel, so six channels give up to six sends.
-                        if (xairClient.queueChannelLabelWithIconCommandPackets(channelID, newLabel, iconId)) {
+                        if (xairClient.queueChannelLabelWithIconCommandPackets(channelID, channelData.label, channelData.iconId)) {
                             sendQueuedPackets();
                         }
                     }
@@ -683,6 +692,29 @@
         // byte order.
         this.characteristicUuid = getUuidFromByteArray(XAIRClient.CharacteristicUUID());
         this.serviceUuid = getUuidFromByteArray(XAIRClient.ServiceUUID());
+    }
+
+    private static SnapshotChannelData parseSnapshotChannelData(byte[] formattedCommandData) {
+        if (formattedCommandData == null) {
+            return null;
+        }
+
+        // The regex escapes the dollar signs, so the separator is the literal text #$#$; for
+        // example "#$#$Vocal#$#$3" splits into "", "Vocal" and "3".
+        String formattedCommandString = new String(formattedCommandData);
+        String[] dataComponents = formattedCommandString.split("#\\$#\\$");
+
+        // The first piece, the text before the first separator, is ignored; the label and the
+        // icon id must both follow it.
+        if (dataComponents.length < 3) {
+            return null;
+        }
+
+        try {
+            return new SnapshotChannelData(dataComponents[1], Integer.parseInt(dataComponents[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String findOrCreatePersistentDirectory(Context context) {
